On the blood glucose alerts screen, only the small switch responds to input. Tapping the label or the on/off text does nothing, and screen readers meet the label, the status and the switch as separate items. A long label or a large font can also squeeze the status and switch out of the row.

Make the row behave as one control: a tap anywhere on it toggles the alerts, and it is announced once with its label and on/off state. Dragging the switch thumb need not work any more. Text and switch must stay readable and reachable at large font sizes, scrolling if necessary.

The alerts setting is drawn by `ToggleItem` as an outer `Row` with a label `Text` and an inner `Row` that holds the status `Text`, a `Spacer` and the `Switch`. Only the `Switch` has a callback, `dispatch(Action.UpdateToggle(it))`. The outer `Row` has size and padding modifiers but nothing that handles input, so most of its area is dead. For the only setting in the loaded content, that is an awkwardly small target.

The same structure hurts accessibility. Nothing in the row merges semantics, so the label, the status and the switch are three separate nodes. A screen reader user who lands on the switch hears that it is a switch and whether it is on, but not what it controls. The label is a neighbouring item that has to be associated with it by guesswork.

The layout has a third weakness. `Arrangement.SpaceBetween` only distributes space that is left over after measurement, and it reserves nothing for the inner `Row`. A Compose `Row` measures children without a weight in order, and each one gets whatever width remains. The label comes first, so it can take everything before the status and switch are measured.

An example makes this concrete. Suppose the row has 300 dp inside its padding and the label needs 280 dp on one line. Under the present lines the label takes 280 dp, and the status, spacer and switch share the remaining 20 dp, which is too little for a switch. If a larger font pushes the label to 300 dp or more, nothing is left and the control is effectively gone. The users most likely to hit this are those who need large text.

All three problems come from treating the row as loose pieces, so I want the row itself to be the control. `Modifier.toggleable` with `Role.Switch` does this directly: it handles the tap, exposes the toggle state and merges the semantics of its descendants. I put it before the padding so that the padded edges respond too and the press indication covers the full width.

The `Switch` then takes `onCheckedChange = null` and only draws the state. The alternative is to leave its callback in place and make the row clickable as well. That keeps thumb dragging, but it leaves a second toggle inside the first, with its own accessibility node and its own keyboard focus stop, and I would have to suppress both. Losing the drag gesture is the price of a single control, and a tap on the thumb still toggles because it lands on the row.

The dispatch contract does not change. With `enabled = false`, a tap on the label does nothing today, while a tap on the switch dispatches `UpdateToggle(true)`. Afterwards both taps dispatch `UpdateToggle(true)`, because `toggleable` passes the negated value to `onValueChange`. With `enabled = true` both dispatch `UpdateToggle(false)`. The switch still moves only when a new `Loaded` state arrives, so the composable does not start to hold the setting itself.

For the announcement I set `stateDescription` to the same localized string that is shown as the status. Because the row merges its descendants, the visible status text would otherwise be read as part of the label and then again as the state. The status `Text` therefore clears its own semantics. It stays on screen as before, with `Grey3` when on and `Grey2` when off, but the row speaks for it.

A `Switch` without a callback probably no longer enforces a minimum touch size, since it is not interactive by itself. I therefore give the row a minimum height of 48 dp, the usual Android touch target. The label's vertical padding of `2.gp` may already exceed that with ordinary text, but I do not want the target size to depend on it.

For the width problem, the label gets `weight(1f)` in the single-row layout. Weighted children are measured last, so the status and switch get their natural width and the label wraps in what remains. In the 300 dp example, if the status and switch with their spacing need 110 dp, the label gets 190 dp, including its end padding, and wraps to a second line instead of crushing the control.

A weight alone is not enough at very large font sizes, because the label would wrap into a narrow column beside an enlarged status. From a font scale of 1.3 I stack the layout: the label takes the full width, and the status and switch sit on the line below. I considered measuring with `BoxWithConstraints`, but that means computing text widths for a choice that the font scale answers well enough. The comparison is inclusive, so 1.3 stacks and 1.15 stays on one line. Below the threshold the weight still protects the switch from a long translation.

Stacking and wrapping make the item taller, and the `Column` in `BloodGlucoseAlertsContent` cannot scroll today. On a short landscape window with large text, the switch line could end up below the visible area, so the column gets `verticalScroll`. That introduces a remembered scroll position, which makes the header's claim that the screen keeps no state of its own too broad, so I narrow it to the alert setting. The label and status move into small private composables shared by both layouts, so the theme comment that places the typography reads in `ToggleItem` has to follow as well.

The existing previews cover off, on and loading, all at the default font scale, so none of them would show the stacked arrangement. I add one at a font scale of 1.5, which is safely past the threshold, and adjust the comment that counts the previews.

A Compose UI test should tap the label with alerts off and expect exactly one `UpdateToggle(true)`, then do the same with alerts on and expect `UpdateToggle(false)`. It should also check that there is one toggleable node, carrying the label text, the switch role and the status as its state description. A layout test with a font scale of 2 in a narrow width should find the switch at its full size, and the scales 1.15 and 1.3 should pin the threshold. Any existing UI test that finds the status by its text will have to look at the state description instead, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Renders the blood glucose alerts settings screen from a ViewState and reports user input only
- * through Actions passed to dispatch, so it keeps no state of its own. BloodGlucoseAlertsScreen
- * chooses between a loading indicator and the loaded content, which holds one ToggleItem driven by
- * alertsEnabled. BloodGlucoseAlertsTheme supplies the colors, typography and shapes that the text
+ * through Actions passed to dispatch, so it keeps no copy of the alert setting; the only state it
+ * remembers is the scroll position. BloodGlucoseAlertsScreen chooses between a loading indicator
+ * and the loaded content, which holds one ToggleItem driven by alertsEnabled. The whole item is a
+ * single switch for touch and for accessibility services, and it stacks its parts at large font
+ * scales. BloodGlucoseAlertsTheme supplies the colors, typography and shapes that the text
  * styles read through MaterialTheme.
  */
 package com.solveren.diabetesmanagement.alert.ui
@@ -10,13 +12,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Switch
@@ -24,8 +26,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.solveren.diabetesmanagement.R
 import com.solveren.diabetesmanagement.alert.reducer.Action
@@ -39,9 +47,16 @@
 import com.solveren.ui.compose.LoadingScreen
 import com.solveren.ui.compose.NoomAppBar
 
+// From this font scale on, the status and the switch move to their own line below the label.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
+// The row is the touch target, so it keeps the minimum size that a standalone switch would have.
+private val MIN_TOGGLE_HEIGHT = 48.dp
+
 /**
  * Lays out the loaded state as a top-aligned column. The caller's modifier carries the size and
- * the Scaffold inner padding, so the column adds no spacing of its own.
+ * the Scaffold inner padding, so the column adds no spacing of its own. It scrolls, because large
+ * fonts can make the content taller than a short window.
  */
 @Composable
 private fun BloodGlucoseAlertsContent(
@@ -51,7 +66,7 @@
 ) {
 
     Column(
-        modifier = modifier,
+        modifier = modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -104,8 +119,8 @@
 fun BloodGlucoseAlertsTheme(content: @Composable () -> Unit) {
     CompassTheme {
         // The MaterialTheme is nested inside CompassTheme, so the MaterialTheme.typography styles
-        // read in ToggleItem resolve to compassTypography. Of the colors, only onSurface differs
-        // from compassColors.
+        // read in ToggleLabel and ToggleStatus resolve to compassTypography. Of the colors, only
+        // onSurface differs from compassColors.
         MaterialTheme(
             colors = compassColors.copy(onSurface = NoomColor.almostBlack()),
             typography = compassTypography,
@@ -121,7 +136,8 @@
 @Composable
 fun DiabetesAlertsDisabledPreview() {
     // Each preview uses a no-op dispatch, so tapping the switch in a preview never changes it.
-    // There is one preview for each state: off, on and loading.
+    // There is one preview for each state: off, on and loading. One more uses a large font scale
+    // to show the stacked layout.
     BloodGlucoseAlertsTheme {
         BloodGlucoseAlertsScreen(
             state = ViewState.Loaded(alertsEnabled = false),
@@ -147,6 +163,17 @@
     BloodGlucoseAlertsTheme {
         BloodGlucoseAlertsScreen(
             state = ViewState.Loading,
+            dispatch = {}
+        )
+    }
+}
+
+@Preview(fontScale = 1.5f)
+@Composable
+fun DiabetesAlertsLargeFontPreview() {
+    BloodGlucoseAlertsTheme {
+        BloodGlucoseAlertsScreen(
+            state = ViewState.Loaded(alertsEnabled = true),
             dispatch = {}
         )
     }
@@ -162,52 +189,71 @@
     enabled: Boolean,
     dispatch: (Action) -> Unit
 ) {
-    // SpaceBetween pushes the label to the start and the status-and-switch group to the end of the
-    // full-width row.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .padding(start = 2.gp, end = 3.gp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(
-            modifier = Modifier.padding(vertical = 2.gp),
-            text = stringResource(R.string.out_of_range_alerts_toggle_text),
-            color = NoomColor.Grey4,
-            style = MaterialTheme.typography.body1
-        )
-        Row(
-            modifier = Modifier.wrapContentSize(),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The status text and its color both follow enabled: true picks
-            // blood_glucose_alerts_on in Grey3, and false picks blood_glucose_alerts_off in Grey2.
-            Text(
-                text = stringResource(
-                    if (enabled) {
-                        R.string.blood_glucose_alerts_on
-                    } else {
-                        R.string.blood_glucose_alerts_off
-                    }
-                ),
-                color = if (enabled) {
-                    NoomColor.Grey3
-                } else {
-                    NoomColor.Grey2
-                },
-                style = MaterialTheme.typography.body2
-            )
-            Spacer(modifier = Modifier.width(2.gp))
-            // The switch is controlled by enabled. Turning it on from off dispatches
-            // UpdateToggle(true), and the switch only moves once a new Loaded state with
-            // alertsEnabled = true is passed back in.
-            Switch(
-                checked = enabled,
-                onCheckedChange = { dispatch(Action.UpdateToggle(it)) }
-            )
-        }
-    }
+    val status = stringResource(
+        if (enabled) {
+            R.string.blood_glucose_alerts_on
+        } else {
+            R.string.blood_glucose_alerts_off
+        }
+    )
+    // The whole item handles the input, and the Switch only draws the state. Turning it on from
+    // off dispatches UpdateToggle(true), and the switch only moves once a new Loaded state with
+    // alertsEnabled = true is passed back in.
+    val toggleModifier = Modifier
+        .fillMaxWidth()
+        .toggleable(
+            value = enabled,
+            role = Role.Switch,
+            onValueChange = { dispatch(Action.UpdateToggle(it)) }
+        )
+        .semantics { stateDescription = status }
+        .heightIn(min = MIN_TOGGLE_HEIGHT)
+        .padding(start = 2.gp, end = 3.gp)
+
+    if (LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE) {
+        Column(modifier = toggleModifier) {
+            ToggleLabel(modifier = Modifier.fillMaxWidth())
+            Row(
+                modifier = Modifier.padding(bottom = 2.gp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                ToggleStatus(status, enabled, Modifier.weight(1f))
+                Switch(checked = enabled, onCheckedChange = null)
+            }
+        }
+    } else {
+        // The weight makes the label wrap instead of taking the width that the switch needs.
+        Row(modifier = toggleModifier, verticalAlignment = Alignment.CenterVertically) {
+            ToggleLabel(modifier = Modifier.weight(1f).padding(end = 2.gp))
+            ToggleStatus(status, enabled)
+            Switch(checked = enabled, onCheckedChange = null)
+        }
+    }
+}
+
+@Composable
+private fun ToggleLabel(modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier.padding(vertical = 2.gp),
+        text = stringResource(R.string.out_of_range_alerts_toggle_text),
+        color = NoomColor.Grey4,
+        style = MaterialTheme.typography.body1
+    )
+}
+
+@Composable
+private fun ToggleStatus(
+    status: String,
+    enabled: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // ToggleItem already exposes the status as its state description, so the text is hidden from
+    // accessibility services to avoid announcing it twice.
+    Text(
+        modifier = modifier.padding(end = 2.gp).clearAndSetSemantics {},
+        text = status,
+        color = if (enabled) NoomColor.Grey3 else NoomColor.Grey2,
+        style = MaterialTheme.typography.body2
+    )
 }
 //endregion
